In the kernel selection dialog the user can clear the highlighted row, for example by Ctrl-clicking it, and still press OK. The dialog then answers exactly as if "New" had been chosen, so a new kernel may be requested that nobody picked. It should not be possible to confirm the dialog while no row is selected. Choosing "New" or an existing kernel must give the same results as today.

The OK listener decides its result from `lserverSelections.getSelectedIndex()`. An index above 0 is cast to `KernelConnection` and gives that connection's kernel ID, and everything else falls into the branch that sets `returnValue` to -1. That branch covers two different situations: index 0, the "New" string, and index -1, which is what a `JList` reports when nothing is selected. The existing comment says outright that both give -1, so an absent choice is reported as a definite request for a new kernel.

The empty state is easy to reach. `SINGLE_SELECTION` limits the list to at most one row, but it does not demand one, and Ctrl-click on the selected row clears it in the usual Swing look and feels. Take a user who highlights a connection with kernel ID 3, Ctrl-clicks it again and presses OK: the index is -1, the test against 0 fails, and the result is -1. `WmiWorksheet` reads `getSelectedKernel()` straight into `nextID`, so it has no means of telling this apart from a deliberate "New".

I want OK to be unavailable while there is no selection. A `ListSelectionListener` on the list that sets the enabled state of `bok` from `isSelectionEmpty()` does this directly, and the user can see why the dialog will not confirm. Returning a further code for "nothing selected" would push the problem onto the caller, which would need to learn a new value. Mapping the empty case to the cancel value would close the dialog on someone who pressed OK, which is just as misleading. Returning early from the OK listener would leave a button that looks live and does nothing.

With the listener in place, the same Ctrl-click leaves the index at -1 but disables `bok`, so no action event arrives and `returnValue` is not touched by OK. Highlighting kernel 3 again enables the button, and OK gives 3 as before; highlighting "New" and pressing OK still gives -1. I do not filter on `getValueIsAdjusting()`, because setting the enabled state repeatedly is harmless and the button then follows the list at once. Pressing Enter should be covered too if `bok` is the default button, since a disabled Swing button ignores a click. The listener is attached as soon as the list is created, so selection changes made when the rows are filled in later should reach it as well; that filling probably ends with a row selected, which leaves OK enabled at opening.

The comparison in the OK listener can stay, but its comment and the class description both name "no selection" as a source of -1, and both have to be corrected. A test should clear the selection and check that `bok` is disabled and that `doClick()` leaves the result alone, then select index 0 and expect -1, and then select a later row and expect that connection's ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose list holds a "New" entry followed by each non-null kernel connection,
  * and keeps the user's choice for getSelectedKernel. The OK listener turns the selected row into a
- * result, and the cancel listener sets the cancel value. The result is -2 for cancel, -1 for "New"
- * or no selection, and otherwise the chosen connection's kernel ID.
+ * result, and the cancel listener sets the cancel value. The result is -2 for cancel, -1 for "New",
+ * and otherwise the chosen connection's kernel ID. OK is disabled while no row is selected, so an
+ * empty selection never produces a result.
  */
 package com.tallezo.worksheet.components;
 
@@ -26,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WmiMixedKernelModeAddDialog extends WmiWorksheetDialog
 {
@@ -67,14 +70,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Index 0 is the "New" string and -1 means nothing is selected, so both give -1;
-				// only later rows are KernelConnection objects and can be cast.
+				// Only rows after index 0 are KernelConnection objects and can be cast.
 				if(lserverSelections.getSelectedIndex() > 0)
 				{
 					returnValue = ((KernelConnection)lserverSelections.getSelectedValue()).getKernelID();
 				}
 				else
 				{
+					// OK is disabled while nothing is selected, so this is the "New" row.
 					returnValue = -1;
 				}
 				
@@ -100,6 +103,16 @@
         
         lserverSelections = new JList();
         lserverSelections.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Single selection still lets the user clear the selected row (Ctrl-click), so OK is only
+        // available while a row is selected.
+        lserverSelections.addListSelectionListener(new ListSelectionListener()
+        {
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				bok.setEnabled(!lserverSelections.isSelectionEmpty());
+			}
+        });
         
         JScrollPane sp = new JScrollPane(lserverSelections);
         // Equal minimum, maximum and preferred sizes keep the list area fixed whatever its
